Deleting firewall records takes only single ids separated by commas. To clear a block of consecutive records, the caller has to spell out every id, and a string such as "3, 7" fails because of the space. Let the delete string also hold inclusive ranges, so that "3, 7, 20-25" removes ids 3, 7 and 20 to 25, with spaces around ids and hyphens ignored. A backwards range, or one covering more than 500 ids, must be refused as a parameter error with nothing deleted. Strings that work today must keep their meaning.

The delete method takes one string, splits it on commas, runs each piece through Long.parseLong and hands the resulting list to removeByIds. That gives callers exactly one way of naming records, one id at a time. For a firewall table, where a batch of addresses is probably entered in one go and later withdrawn in one go, this makes the commonest bulk job the most tedious one to express.

The cause is that each piece between commas is assumed to be a bare number. "20-25" reaches Long.parseLong whole and throws NumberFormatException. The same happens to " 7" in "3, 7", since nothing strips the space first. Both are things a person would naturally type, and I treat them together because a range list such as "3, 7, 20-25" is most readable with spaces in it.

I want to extend the meaning of the existing string and leave the signature alone. The method overrides one declared in the service interface, so a new parameter or a second delete method would have to be declared there and wired up by whoever calls it. Reading a richer string keeps everything inside this class. It is also compatible, because a digits-hyphen-digits piece can only fail today, so giving it a meaning takes nothing away from anyone.

The other route would be a query wrapper with a between condition per range. It would avoid expanding ranges into ids, but it would split deletion into two paths, one for listed ids and one for ranges, with two results to combine into the returned Boolean. Expanding every piece into ids and still making the single removeByIds call keeps one path and one result. Each piece therefore becomes a stream of Long, either one element or a closed range, and flatMap joins them in the order written.

Recognising a range needs care because of the minus sign. Splitting on the hyphen would break "-5", which Long.parseLong accepts today as minus five. I would rather match a whole piece against a pattern of digits, optional whitespace, a hyphen, optional whitespace and digits. "-5" does not match, because nothing stands before its hyphen, so it goes to Long.parseLong as before. "3-" and "3--5" do not match either and still end in NumberFormatException.

Two concrete inputs show the difference. For "3,7,12" the present lines build [3, 7, 12], and the new ones build the same list, since no piece matches the pattern and trimming changes nothing. For "3, 7, 20-22" the present lines stop at " 7" with NumberFormatException. The new lines trim it to "7", expand the last piece to 20, 21 and 22, and pass [3, 7, 20, 21, 22] to removeByIds.

A range makes it very cheap to ask for far too much. "1-1000000" is a single slip of the keyboard, and expanding it would build a million ids and most likely an enormous IN clause. I cap one range at 500 ids. The comparison is end minus start against 500, refusing when it is equal or greater, so "1-500" has a difference of 499 and passes, while "1-501" has 500 and is refused. Both bounds come from digits only, so neither is negative and the subtraction cannot overflow.

The cap applies per range and not to the whole string. A total cap would either limit plain lists, which have no limit in this method today, or need a running count for the ids that came from ranges alone. Someone who really means to remove more can write two ranges, which is a deliberate act and not a typing error. The constant carries the number, so it can be tuned in one place.

A backwards range such as "25-20" also needs a decision. LongStream.rangeClosed would silently yield nothing for it, and the caller would be left guessing why no record went away. Swapping the bounds would be a guess about a destructive request. I refuse it with BusinessException and ErrorCodeEnum.PARAM_ERROR, the same pair the class already uses for an unsupported action type, and I use that pair for the oversized range too. Pieces that are not ids at all keep their NumberFormatException, so existing handling of that case is not disturbed.

Because the collected list is complete before removeByIds is called, a bad piece anywhere in the string means nothing is deleted. "3,25-20" does not remove record 3 and then fail. That is already how a malformed id behaves, and it matters more once a string can describe many records, so I say it in the comment above the parsing.

Some smaller cases stay as they are. An empty piece in the middle, as in "3,,7", is still an error, because quietly skipping it would go beyond ignoring spaces. Overlaps such as "3-5,4" pass the id 4 twice, just as "4,4" does today; that should be harmless in an IN condition, so I do not add deduplication. Ids inside a range that have no record should simply match no row, though what the base method returns when none of them exist still has to be checked, and I leave that result alone.

One assumption deserves a look: ranges are only useful if ids are handed out consecutively. If the table uses generated, widely spaced ids, a range would rarely cover more than one record, although nothing would break. The descriptions need to move with the behaviour as well. The class comment mentions a comma-separated id string, and the comment in the method says elements are not trimmed; both would become false. The method's own documentation should state the range form, the limit and the refusal, since a caller has no other way to learn them.

Tests should pin the list that reaches removeByIds for "3,7,12", "3, 7", "20-25", "20 - 25" and "7-7", the last giving the single id 7. They should check that "1-500" is accepted, that "1-501" and "25-20" raise BusinessException with PARAM_ERROR, and that removeByIds is never called in those refusals, including when a valid id precedes the bad range. "-5" should still parse to minus five, and "3,,7" and "3-" should still raise NumberFormatException, so that the new syntax is shown not to have loosened the old one.

@@ -3,8 +3,9 @@
  * BaseServiceImpl. save and update both convert the DTO into an entity and pass it to persist,
  * which chooses insert or updateById from the action type. update first loads the existing row, so
  * a missing record raises RECORD_NOT_EXIST before anything is written. delete parses a
- * comma-separated id string, getById adds null and existence checks around the base lookup, and
- * list builds its query conditions from the query DTO.
+ * comma-separated string of ids and inclusive id ranges, such as "3,7,20-25", getById adds null
+ * and existence checks around the base lookup, and list builds its query conditions from the
+ * query DTO.
  */
 package com.edu.uum.system.service.impl;
 
@@ -26,7 +27,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,16 @@
 public class SystemIpFireWallServiceImpl extends BaseServiceImpl<SystemIpFireWallMapper, SystemIpFireWall> implements SystemIpFireWallService {
 
     private static final Logger log = LoggerFactory.getLogger(SystemIpFireWallServiceImpl.class);
+
+    /**
+     * ID区间格式，例如 20-25，连字符两侧允许有空格
+     */
+    private static final Pattern ID_RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+    /**
+     * 单个ID区间最多包含的ID数量
+     */
+    private static final long MAX_ID_RANGE_SIZE = 500L;
 
     /**
      * 保存
@@ -80,17 +95,23 @@
 
     /**
      * 根据ID批量删除
-     *
-     * @param ids
+     * <p>
+     * 多个元素以英文逗号分隔，每个元素可以是单个ID，也可以是包含首尾的ID区间，例如 "3, 7, 20-25"，
+     * 元素首尾的空格会被忽略。
+     * <p>
+     * 区间首尾颠倒，或包含的ID数量超过 {@link #MAX_ID_RANGE_SIZE} 时抛出 PARAM_ERROR，
+     * 此时不会删除任何记录。
+     *
+     * @param ids 以逗号分隔的ID或ID区间
      * @return
      */
     @Override
     public Boolean delete(String ids) {
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
-        // Turns "3,7,12" into [3, 7, 12]. Elements are not trimmed, so "3, 7" or an empty element
-        // makes Long.parseLong throw NumberFormatException.
-        List<Long> idList = Arrays.asList(ids.split(",")).stream()
-                .map(id -> Long.parseLong(id))
+        // Turns "3, 7, 20-22" into [3, 7, 20, 21, 22]. The whole string is parsed before anything
+        // is deleted, so one bad element means that no record is removed.
+        List<Long> idList = Arrays.stream(ids.split(","))
+                .flatMap(element -> expandIdElement(element.trim()))
                 .collect(Collectors.toList());
         return removeByIds(idList);
     }
@@ -123,6 +144,43 @@
         // method applies its paging.
         QueryWrapper<SystemIpFireWall> queryWrapper = QueryAnalysis.getQueryWrapper(SystemIpFireWall.class, queryDto);
         return super.list(queryWrapper, queryDto, SystemIpFireWallVo.class);
+    }
+
+    /**
+     * 将ID串中的一个元素展开为ID流，单个ID得到其自身，区间得到其包含的全部ID
+     *
+     * @param element 已去除首尾空格的元素
+     * @return
+     */
+    private Stream<Long> expandIdElement(String element) {
+        Matcher matcher = ID_RANGE_PATTERN.matcher(element);
+        // Only digits on both sides of the hyphen make a range. Anything else, an empty element
+        // included, goes to Long.parseLong, which throws NumberFormatException if it is no number.
+        if (!matcher.matches()) {
+            return Stream.of(Long.parseLong(element));
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = Long.parseLong(matcher.group(2));
+        checkIdRange(start, end);
+        return LongStream.rangeClosed(start, end).boxed();
+    }
+
+    /**
+     * 校验ID区间
+     *
+     * @param start 区间起始ID（包含）
+     * @param end   区间结束ID（包含）
+     */
+    private void checkIdRange(long start, long end) {
+        // A backwards range such as 25-20 is treated as a mistake, not as an empty selection.
+        if (start > end) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        // The range holds end - start + 1 ids. Both bounds are non-negative, so the subtraction
+        // cannot overflow.
+        if (end - start >= MAX_ID_RANGE_SIZE) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
     }
 
     /**
